Switching the local-mode player between live and playback can leave the wrong stream on screen. Once a live stream is loaded, asking for a playback position neither announces the start nor loads the returned playback stream. A slow reply for the mode just left can also take over the view.

A switch in either direction should end on the stream of the mode asked for last. A reply for the abandoned mode should neither load nor announce ready. Playback requested after the view is stopped should start afresh. Seeking within a loaded playback should behave as now.

The trouble starts with what isPlaying stands for. It becomes true when a stream has been loaded, and the live path and the playback path both set it. The playback path then reads it as "a playback stream is already in the view, so this is only a seek". Nothing records which kind of stream is loaded, so a live stream counts as a playback stream that does not exist.

Take a concrete case. Live has loaded, so isPlaying is true and playType is 0. The user picks offset 3600 and queryAndPlayVideoByTime(3600) runs. Under the present lines playType becomes PLAY_TYPE_PLAYBACK, but the check on !isPlaying fails and aliStartPlayBack is not called. When the playback URL comes back, the condition !isPlaying && mAliLocalLiveView != null is false as well, so the URL is dropped. The wrapper now calls itself playback while the view was never given a playback stream.

With the change, the same call notices that playType moves from live to playback and clears isPlaying before the check. aliStartPlayBack fires, and the reply finds isPlaying false and hands its URL to the view. If the user then picks 4000 with that stream loaded, playType does not change, isPlaying stays true, and the request is treated as a seek with no second start notification, just as today. That distinction matters: clearing the flag on every playback request would be simpler, but it would reload the view on each drag of the ruler.

The second half of the problem is ordering. Both success handlers post their work to the UI thread, and by the time that work runs the user may have changed mode. The live handler has no check at all: it sets isPlaying to true and loads liveUrl whatever playType says. Suppose live is requested, then playback before the live reply lands. The late live reply loads the live stream and raises the flag, and the playback reply that follows is ignored because the flag is up. The screen ends on live although playback was the last thing asked for.

So each handler should first confirm that its own mode is still current. isLive() and isPlayBack() already answer exactly that from playType, and I use them instead of inventing another notion of state. In the sequence above the live runnable now returns at once and leaves isPlaying false, so the playback reply loads normally. The checks belong inside run() rather than outside it, because that is the moment the view is touched, and a switch can still happen between the reply arriving and the posted work running.

The playback handler needs the matching guard, and clearing the flag on a switch makes it more necessary. Going from a loaded playback back to live now sets isPlaying to false while the live request is pending. A playback reply still in flight would then pass the !isPlaying test and put recorded video on screen under live mode. Returning early when isPlayBack() is false closes that gap. The two parts of the fix depend on each other, and neither is enough alone.

I considered numbering every request and accepting only the newest reply. That is stricter, but it changes seeking: with two quick playback requests, the first reply would be thrown away, and if the second one failed nothing would load at all. Comparing modes keeps today's behaviour, where the first playback reply loads the stream. Going playback, live and playback again quickly can let the older playback reply load first, which I accept because it is still a stream of the right mode.

stopLivePlay has a related gap. It stops the view but leaves isPlaying true, so a playback request made afterwards in playback mode would be taken for a seek in a stream that has been stopped. Clearing the flag there makes the next request announce itself and load its URL. I clear it even when the view is null, since nothing is loaded in that case either.

The mode assignment and the clearing go into one small private method so that the two entry points cannot drift apart. It does nothing when the mode is unchanged, so a repeated live request still goes through and reloads as it does now. No signature changes, and PlayerAdapter, which creates the wrapper with a no-argument constructor, keeps working. What a screen will notice is the start notification when it goes from live to playback or plays after a stop, and silence from replies that belong to the mode it has left. The comment on the flag also has to list the new moments when it is cleared.

Tests should hold replies back and release them in a chosen order. Live loaded and then playback must give one start notification and the playback URL. A live reply released after the switch must load nothing, and so must a playback reply released after returning to live. Two positions requested inside a loaded playback must load only one URL. Playback after stopLivePlay must load again. Whether the device copes with a fresh playback connection straight after a live one probably needs a check on real hardware.

@@ -79,8 +79,9 @@
     private List<TimeRuleView.TimePart> tempAlarmTimePartlist = new ArrayList<>();
 
     /**
-     * Set once a stream URL has been loaded into the view, and cleared on resume and on play
-     * errors. The playback success handler only loads a new URL while this is false.
+     * Set once a stream URL of the current playType has been loaded into the view. Cleared on
+     * resume, on play errors, when the view is stopped, and when playType changes between live
+     * and playback. The playback success handler only loads a new URL while this is false.
      */
     private boolean isPlaying          = false;
     private int     playType           = 0;
@@ -122,7 +123,7 @@
 
     @Override
     public void startLivePlay() {
-        playType = PLAY_TYPE_LIVE;
+        switchPlayType(PLAY_TYPE_LIVE);
         // Returning to live resets the remembered playback speed, so a later vodStart on a new
         // playback runs at 1x instead of the old speed.
         lastPlaybackSpeed = 1;
@@ -138,6 +139,12 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Playback may have been requested while this reply was pending. A late
+                        // live reply must not replace the playback stream, mark it as playing or
+                        // report live as ready.
+                        if (!isLive()) {
+                            return;
+                        }
                         isPlaying = true;
                         if (mAliLocalLiveView != null) {
                             mAliLocalLiveView.setVideoURI(Uri.parse(liveUrl));
@@ -165,6 +172,21 @@
         if (mAliLocalLiveView != null) {
             mAliLocalLiveView.stopPlayback();
         }
+        // The view no longer holds a running stream, so the next playback request has to load its
+        // URL instead of being treated as a seek.
+        isPlaying = false;
+    }
+
+    /**
+     * Moves to the given mode. On a real change the stream in the view belongs to the old mode, so
+     * isPlaying is cleared and the new mode loads its own URL. Without a change the flag is kept,
+     * which lets a seek inside a running playback reuse the loaded stream.
+     */
+    private void switchPlayType(int newPlayType) {
+        if (playType != newPlayType) {
+            isPlaying = false;
+            playType = newPlayType;
+        }
     }
 
     /**
@@ -176,9 +198,12 @@
     @Override
     public void queryAndPlayVideoByTime(long time) {
         lastPlayBackTime = time;
-        playType = PLAY_TYPE_PLAYBACK;
+        // Has to come before the isPlaying check, because a loaded live stream must not count as
+        // a running playback.
+        switchPlayType(PLAY_TYPE_PLAYBACK);
         // mCallBack is dereferenced here without a null check, so initLocalLivePlayer must come
-        // first. When a stream is already playing, the start notification is skipped.
+        // first. When a playback stream is already loaded, this is only a seek and the start
+        // notification is skipped.
         if (!isPlaying) {
             mCallBack.aliStartPlayBack();
         }
@@ -190,8 +215,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If isPlaying is already true, only the device request above takes
-                        // effect. The returned URL is ignored, and aliPlayBackReady is not called.
+                        // Live may have been requested again while this reply was pending. The
+                        // switch cleared isPlaying, so without this check a late playback reply
+                        // would load recorded video in live mode.
+                        if (!isPlayBack()) {
+                            return;
+                        }
+                        // If a playback stream is already loaded, only the device request above
+                        // takes effect. The returned URL is ignored, and aliPlayBackReady is not
+                        // called.
                         if (!isPlaying && mAliLocalLiveView != null) {
                             isPlaying = true;
                             mAliLocalLiveView.setVideoURI(Uri.parse(playBackUrl));
